Importing a scenario row for a warehouse that already exists wipes stored data. If the row has no value for the phone number or the contact person, for instance, the stored one is replaced with whatever a blank warehouse holds, even though the scenario source said nothing about it. An import should only change the fields the row actually delivers. Columns that are missing, null, unreadable or of an unsupported type, and empty numbers, must leave the stored value alone. An empty text is still a delivered value and clears the field. Inserting new warehouses must work as before.

The import handles each record by creating a fresh service, calling lagerDao.ny() and filling the new model from the mapped columns of the row. For a warehouse that is already stored, the update method fetches the stored object through hent and copies values from the fresh model onto it. The trouble sits between those two steps: the first skips columns selectively, and the second copies without knowing what was skipped.

The column loop only calls setValue when resultSet.getObject(i+1) is not null. An int column whose string form is empty is also passed over, and a field type other than int, varchar or char is merely printed. In all those cases the field in the fresh model stays as ny() left it. That is harmless for a new warehouse, because there is nothing earlier to lose.

On the update side there are eight unconditional setter calls, from setNavn down to setTelefax. Each takes the value from the fresh model, whether the row supplied it or not. So a skipped column does not mean "leave it alone" for an existing warehouse; it means "replace it with the blank value". What the blank value is depends on ny(), probably null for text and null or zero for numbers, but whatever it is, it is not what the user had stored.

Take a stored warehouse with lagerid 12, navn "Nord" and telefon "22334455", and a row with 12, "Nordlager" and a null in the column mapped to telefon. Today navn becomes "Nordlager", the telefon column is skipped while reading, and then oldLager.setTelefon(lager.getTelefon()) puts the blank value over "22334455". With the new behaviour the row delivers lagerid and navn only, so navn becomes "Nordlager" and telefon is still "22334455" when the object goes to lagre.

The obvious shortcut is to test in update whether the getter returns null or an empty value and skip the setter then. I do not want that, because the fresh model cannot tell "not delivered" from "delivered as empty". A row that carries an empty string for telefon is a statement that the number is gone, and today it clears the field. A test on the value would also make a numeric field ambiguous, since zero could be either a real value or the default.

The information exists at exactly one point, where the column is read. So I record the field names there, in a Set<String> called felter that lives for one record, and hand it to update. Each setter then runs only if its field name is in the set. For the example with an empty string, telefon is in the set, the setter runs, and "22334455" is cleared just as it is now.

Another route would be to fetch the stored object first and let the loop write straight into it. That needs lagerid to be known before the other columns are read, while the loop takes the columns in whatever order the result set has them. It would also mean binding the presentation model to a fetched object, and I would have to check how the service behaves there. Keeping the fresh model and the existing fetch leaves that sequence alone.

To get a dependable answer from the reading step I move the handling of a single column into its own method, lesKolonne, which returns true only when a value was really set. Null gives false, an empty int gives false, and an unsupported type is still printed and gives false. The conversions themselves stay the same: getInt for int, getString for varchar and char. In the nested form the field name would have to be recorded in two separate branches, and a type added later could easily forget it.

Errors need the same care. If getInt throws on something like "abc", the exception passes out of lesKolonne before felter.add is reached, and the existing catch around the column prints the name and the exception. The rest of the row still imports, as the comment there promises, and the failed field is now treated as not delivered. Today that same failure replaces a good stored number with the blank one, which is arguably the worst variant of the problem.

Conditional setters have one side effect I have to deal with. The present comment in update relies on the setters throwing when hent yields null, which makes insertNewRecord return false. If a row delivers nothing but its id, no setter runs any more, and a null would slip through to lagre. I therefore check for null right after the fetch and throw a NullPointerException with a message, in the same manner as the method already does for a null lager. The outcome for the caller is still false; only the printed text becomes more informative.

A row that delivers only the id for an existing warehouse now sends the stored object to lagre without any altered values. I do not expect that to be a new situation for lagre, since importing an identical row twice already sets every field to the value it has. Whether lagre writes anything then is its own business, and I see no reason to short-circuit it here.

The field bound to the id deserves a word as well. It is read through lesKolonne like the others, but update never copies it, since the stored object was found by that id. So its presence in felter has no effect on the merge. A row that lacks an id altogether is a separate question; I leave the handling of that case as it is, because it concerns which warehouse is meant rather than which fields are delivered.

Nothing changes for callers. ImportFactory creates the importer with the no-argument constructor, and neither that nor insertNewRecord gets a different signature. The update method is private, so its extra parameter stays inside the class. For a new warehouse the set is filled but not consulted, and the model saved is the same one as before. The class comment has to say that only delivered fields are overwritten, since that is now the central rule of the update path.

A test should pin down the merge rather than the plumbing. With a stored warehouse that has every field filled, a row with a null telefon must keep the number, a row without that column at all must do the same, and a row with an empty string must clear it. An int field with an unparsable value should keep its stored value while the other fields in the same row are updated. Finally, a full row should still overwrite all eight fields, and a row for an unknown id should still be inserted with blanks where the source has nothing.

@@ -2,8 +2,9 @@
  * Imports warehouses from a scenario result set into the lager table, inserting new ones and
  * updating existing ones by lagerid. The constructor only builds the shared column map.
  * insertNewRecord creates a new DBService for each record and fills a fresh model from the mapped
- * non-null columns. It then chooses between lagre on that model and lagre on the stored row
- * returned by update.
+ * non-null columns, noting which fields the row delivered. It then chooses between lagre on that
+ * model and lagre on the stored row returned by update, where only the delivered fields are
+ * overwritten.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -13,7 +14,10 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ImportScenarioLager extends Import {
     
@@ -45,6 +49,8 @@
         lagerDao.ny();
 
         try {
+            // Names of the fields this row delivers a value for; update leaves all others alone.
+            Set<String> felter = new HashSet<String>();
             int ant = resultSet.getMetaData().getColumnCount();
 
             for(int i = 0; i < ant; i++){
@@ -53,26 +59,9 @@
                 try {
                     
                     String objectName = (String)map.get(name);
-                    if(objectName != null){
-
-                        if(resultSet.getObject(i+1) != null){
-
-                            String type = (String)lagerDao.getFelttyper().get(objectName);
-
-                            // Only plain int is converted here, not bigint as in the other
-                            // importers; such fields fall to the printout branch.
-                            if(type.equals("int")){
-                                if(resultSet.getString(name).length() != 0){
-                                    lagerDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
-                                }
-                            }
-                            else if(type.equals("varchar") || type.equals("char")){
-                                lagerDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
-                            }
-                            else {
-                                System.out.println(type);
-                            }
-                        }
+                    // A column that fails throws past the add, so it counts as not delivered.
+                    if(objectName != null && lesKolonne(resultSet, i+1, name, objectName)){
+                        felter.add(objectName);
                     }
                 }
                 catch(Exception e){
@@ -94,7 +83,7 @@
             }
             else{
                 lagerDao.getPresentation().resetChanged();
-                success = lagerDao.lagre(update(lager));                
+                success = lagerDao.lagre(update(lager, felter));
             }
 
             if(!success) System.out.println("Gikk feil under lagring!");
@@ -109,29 +98,71 @@
     }
     
     /**
-     * Henter eksisterende post og oppdaterer den med verdiene fra lager
+     * Leser en kolonne fra raden inn i et felt i den nye modellen
+     * @param resultSet
+     * @param kolonne Kolonnenummer, regnet fra 1
+     * @param name Kolonnenavn i scenario-databasen
+     * @param objectName Feltnavn i lagerObject
+     * @return true hvis raden leverte en verdi og den ble satt i feltet
+     * @throws SQLException
+     */
+    private boolean lesKolonne(ResultSet resultSet, int kolonne, String name, String objectName) throws SQLException {
+
+        if(resultSet.getObject(kolonne) == null){
+            return false;
+        }
+
+        String type = (String)lagerDao.getFelttyper().get(objectName);
+
+        // Only plain int is converted here, not bigint as in the other importers; such fields
+        // fall to the printout branch and count as not delivered.
+        if(type.equals("int")){
+            if(resultSet.getString(name).length() == 0){
+                return false;
+            }
+            lagerDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
+            return true;
+        }
+        else if(type.equals("varchar") || type.equals("char")){
+            // An empty text is a delivered value and clears the field.
+            lagerDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+            return true;
+        }
+
+        System.out.println(type);
+        return false;
+    }
+    
+    /**
+     * Henter eksisterende post og oppdaterer den med de leverte verdiene fra lager
      * @param lager
+     * @param felter Navn på feltene som raden leverte; andre felt beholder lagret verdi
      * @return Oppdatert objekt fra databasen
      */
-    private Model update(lagerObject lager) {
+    private Model update(lagerObject lager, Set<String> felter) {
                 
         lagerObject oldLager = null;
         
         if(lager != null){
             oldLager = new lagerObject();
             
-            // The id is converted to a string for the lookup; if hent yields null, the setters
-            // below throw and insertNewRecord returns false.
+            // The id is converted to a string for the lookup; if hent yields null, the check
+            // below throws and insertNewRecord returns false.
             oldLager = (lagerObject)lagerDao.hent(ModelObject.DATA_EQUAL, Integer.toString(lager.getLagerid()), oldLager);
             
-            oldLager.setNavn(lager.getNavn());
-            oldLager.setAdresse1(lager.getAdresse1());
-            oldLager.setAdresse2(lager.getAdresse2());
-            oldLager.setPostnrid(lager.getPostnrid());
-            oldLager.setPoststed(lager.getPoststed());
-            oldLager.setKontaktperson(lager.getKontaktperson());
-            oldLager.setTelefon(lager.getTelefon());
-            oldLager.setTelefax(lager.getTelefax());
+            if(oldLager == null){
+                throw new NullPointerException("ImportScenarioLager.update: fant ikke lager " + lager.getLagerid());
+            }
+
+            // Fields the row did not deliver hold only blank values in lager, so they are skipped.
+            if(felter.contains("navn")) oldLager.setNavn(lager.getNavn());
+            if(felter.contains("adresse1")) oldLager.setAdresse1(lager.getAdresse1());
+            if(felter.contains("adresse2")) oldLager.setAdresse2(lager.getAdresse2());
+            if(felter.contains("postnrid")) oldLager.setPostnrid(lager.getPostnrid());
+            if(felter.contains("poststed")) oldLager.setPoststed(lager.getPoststed());
+            if(felter.contains("kontaktperson")) oldLager.setKontaktperson(lager.getKontaktperson());
+            if(felter.contains("telefon")) oldLager.setTelefon(lager.getTelefon());
+            if(felter.contains("telefax")) oldLager.setTelefax(lager.getTelefax());
         }
         else{
             throw new NullPointerException("ImportScenarioLager.update: lager is null");
